Config entries whose field is spelled "video" get no attribute button in the feature popup, even though the code that marks buttons as having content already treats "video" the same as "vedio". Today such an entry is silently dropped, so users can't reach the video window for that feature. Both spellings, in any case, should give the video button, and tapping it should open the video window.

The popup builds its attribute buttons in initAttrControl. Each config entry's field is compared case-insensitively with the entries of attrName, and the matching index picks the icon from attrIcon. A resImg left at 0 means no match, and the entry is skipped. When a button is tapped, attrBtnAction repeats the same comparison to find the index into attrMethods, which names the method to call by reflection. Both lookups accept only the strings in attrName, ignoring case, and the video slot there is spelled "vedio".

initTVTextColor, however, already accepts "video" as well as "vedio" when it picks ref.getVideo(). That shows "video" is an expected spelling in the config. Such an entry never becomes a button, though, so that branch is dead for it and the user has no way into the video window. Take a field of "Video" with display "true". Today the loop finds no match, resImg stays 0, and nothing is added to list. Under the new lookup the field resolves to index 4, the button gets ic_point_video, and a tap invokes showVideoWindow. On a later initTVTextColor call its content comes from getVideo, as that method already expects. A field of "vedio" resolves to index 4 exactly as before.

I don't want to change attrName itself. Replacing "vedio" with "video" would break every config that uses the old spelling. Adding a second video entry would also break the rule that attrName, attrIcon and attrMethods stay parallel, and the string-array order in initTVTextColor depends on that. Instead I'll put the field-to-index lookup in one private static helper. It maps "video" to "vedio" and then scans attrName. Both initAttrControl and attrBtnAction will call it, so the build step and the tap step can't disagree again. It returns -1 for an unknown field. initAttrControl keeps its resImg 0 marker, and attrBtnAction keeps its existing early return on -1.

The AttrbuteEntity still stores the field as written in the config, so initTVTextColor keeps seeing "video" and its existing alias branch applies. Unknown fields are still skipped, and so are entries whose display isn't "true". The helper doesn't guard against a null field, because the old loops would also have thrown on one and I don't want to change that here. The comments at both lookups need updating to mention the alias.

A test should pin down several cases. Fields "video", "VIDEO" and "vedio" with display "true" each produce exactly one button with the video icon. Tapping that button reaches showVideoWindow in a concrete subclass. An unrelated field such as "movie" still produces no button.

@@ -123,15 +123,13 @@
             String value = rootEntity.getName();
             // Only entries whose display value is "true", in any case, become buttons.
             boolean isCan = canModify.equalsIgnoreCase("true") ? true : false;
-            // 0 is the "not found" marker; it stays 0 when the field matches no attrName entry.
+            // 0 is the "not found" marker; it stays 0 when the field matches no attrName entry
+            // ("video" is accepted for the "vedio" entry).
             int resImg = 0;
-            for (int j = 0; j < attrName.length; j++)
-            {
-                if (field.equalsIgnoreCase(attrName[j]))
-                {
-                    resImg = attrIcon[j];
-                    break;
-                }
+            int attrIndex = getAttrIndex(field);
+            if (attrIndex != -1)
+            {
+                resImg = attrIcon[attrIndex];
             }
             // For example, field "Photo" with display "TRUE" matches j=2, gets the photo icon and
             // is added. An unknown field, or one with display "false", is skipped, so list
@@ -165,20 +163,29 @@
         }
     }
 
+    /**
+     * Returns the attrName index of a config field, ignoring case, or -1 when it matches none.
+     * "video" is treated as "vedio", the same as in initTVTextColor.
+     */
+    private static int getAttrIndex(String field)
+    {
+        String name = field.equalsIgnoreCase("video") ? "vedio" : field;
+        for (int i = 0; i < attrName.length; i++)
+        {
+            if (name.equalsIgnoreCase(attrName[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void attrBtnAction(AttrbuteEntity entity)
     {
-        // The field is looked up again in attrName; for example "vedio" gives index 4 and so
-        // showVideoWindow.
+        // The field is looked up again in attrName; for example "vedio" or "video" gives index 4
+        // and so showVideoWindow.
         String attrName = entity.getField();
-        int index = -1;
-        for (int i = 0; i < this.attrName.length; i++)
-        {
-            if (attrName.equalsIgnoreCase(this.attrName[i]))
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = getAttrIndex(attrName);
         //属性里没有的，不再执行逻辑
         if (index == -1)
         {
